The identity verification response carries the current identity in two shapes: a single LastData record and a List of entries. They share most fields but are different classes, and nothing relates one to the other. Every screen that shows "the current identity" has to pick a source on its own, often just the first list entry, and needs separate code to fill a form from LastData. The model should be able to give one current identity in the list-entry shape. It should prefer the list entry that matches LastData, fall back to LastData itself, and then to the list.

The model is a plain Gson bean. DataBean holds a Flag, a Count, an Isfirst flag, a single LastDataBean and a java.util.List of ListBean under the field name List. LastDataBean and ListBean repeat the same core fields: Id, EnameId, Name, IdCard, ExpDate, Address, PostCode, Phone and VerifyStatus. ListBean adds the permission ints IsAllowDelete and IsAllowReplace, plus ExpStatus, VerifyMessage and IsBound. LastDataBean adds only CreateTime. The comment above ListBean says it outright: nothing ties LastData to any element of List.

That gap shows up in how the program uses the model. Several presenters and activities take the list and read list.get(0), and one activity has a fillFromListData method that accepts only a ListBean. So when a screen wants the record the server treats as the latest one, it either assumes the first list entry is it or needs a second code path for LastDataBean. Neither is right in general. The list can start with another record, and LastData can be present while the list is empty.

I want DataBean to answer one question: which identity is current? The answer should come back in one type, so a single fill routine can serve every case. ListBean is the natural type. It is what the views and fill methods already take, and it is the superset of the two: the only thing it lacks from LastDataBean is CreateTime.

That gives three pieces. The first is a lookup on DataBean that finds a list entry by Id. The second is a conversion on LastDataBean that copies the shared fields into a new ListBean. The third is a resolving method on DataBean that puts them together in a fixed order of preference.

The order is as follows. If LastData is present and its Id matches a list entry, return that entry. It is the same record, and the list copy also carries the permission flags and messages that LastData lacks. If LastData is present but nothing matches, return a ListBean copied from LastData. If LastData is absent, return the first non-null list entry. Return null only when there is nothing at all.

I considered the other way the code suggests: making ListBean extend LastDataBean, or pulling the shared fields into a common base. That changes the class hierarchy and moves field declarations around. The views and presenters declare their types as VerifyIdentityEntity.DataBean.ListBean, and Gson is sensitive to duplicated field names across a hierarchy. A copy method leaves both classes and their JSON mapping exactly as they are. I also considered returning LastData when no entry matches. But then callers would still have two types to deal with, which is the awkwardness I am trying to remove.

The edge cases come from Gson's defaults. Id is an int, so a missing Id key leaves it at 0. If I matched on 0, a LastData without an id could latch onto an unrelated list entry whose Id is also missing. So the resolver only looks for a match when LastData's Id is non-zero, and otherwise goes straight to the copy. The lookup itself skips null elements, because a JSON array with a null entry deserialises to a null ListBean. For the same reason, the fallback without LastData walks to the first non-null entry instead of calling get(0). When List itself is null, both the lookup and the fallback treat it as empty.

The copy needs clear rules. It is a new ListBean, and the LastDataBean it comes from is never changed. CreateTime has no slot in ListBean and is dropped. IsAllowDelete, IsAllowReplace and IsBound stay at 0, and ExpStatus and VerifyMessage stay null. That matches what Gson would produce for a list entry whose keys were missing, so code that already copes with such an entry copes with the copy. IdCard is copied as sent, like every other field. ExpDate stays the same long.

Some comments become untrue or incomplete and need updating. The one above ListBean claiming nothing ties LastData to List must now describe the Id link, and say that the server does not promise one. The note on the permission flags should say that a copy made from LastData also leaves them at 0. The note that VerifyMessage, ExpStatus and the flags exist only on list entries should add what the copy does with them. The comment on the LastData field, which warns that it can be null, gets a pointer to the resolver, which handles that case.

A few examples with concrete values. Suppose LastData has Id 12 and Name "A", and List holds an entry with Id 5, then an entry with Id 12 and IsAllowDelete 1. Today, reading list.get(0) gives the Id 5 record. With the new method, the result is the Id 12 list entry itself, with IsAllowDelete 1. If LastData has Id 12 and the list is empty, today there is no ListBean to show. Now the result is a fresh ListBean with Id 12 and Name "A", with IsAllowDelete 0 and VerifyMessage null. If LastData is null and List is null, the result is null.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and type, so Gson parses the same JSON into the same values, and every current caller compiles and gets what it gets today. The new methods are not getter-shaped and Gson binds fields rather than methods, so they do not add properties to the serialised form. Adopting the resolver in the presenters and activities is a later step and not part of this change.

A test should pin down the matching order. When LastData matches an entry, that exact instance comes back. When LastData matches none, a copy comes back whose shared fields equal LastData's and whose list-only fields are at their defaults. When LastData has Id 0, no match is attempted even if an entry also has Id 0. Without LastData, leading null elements are skipped. A null or empty list with no LastData gives null. The lookup should also return null for an absent id and for a null List.

@@ -33,7 +33,8 @@
         private boolean Isfirst;
         /**
          * LastData is a single object, not a list, and stays null when the key is missing or null
-         * in the JSON, so callers reading its fields must check it first.
+         * in the JSON, so callers reading its fields must check it first; resolveCurrentIdentity
+         * handles that case and falls back to List.
          */
         private LastDataBean LastData;
         /**
@@ -80,6 +81,48 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Returns the first list entry whose Id equals the given id, or null when List is null or
+         * holds no such entry. Null elements in List are skipped.
+         */
+        public ListBean findListEntry(int id) {
+            if (List == null) {
+                return null;
+            }
+            for (ListBean bean : List) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the identity to show as the current one, always as a ListBean. When LastData
+         * has a non-zero Id that matches a list entry, that entry is returned, so the list-only
+         * fields come with it. When LastData matches no entry, a ListBean copied from it is
+         * returned. Without LastData the first non-null list entry is returned, or null if none.
+         */
+        public ListBean resolveCurrentIdentity() {
+            if (LastData != null) {
+                if (LastData.getId() != 0) {
+                    ListBean match = findListEntry(LastData.getId());
+                    if (match != null) {
+                        return match;
+                    }
+                }
+                return LastData.toListBean();
+            }
+            if (List != null) {
+                for (ListBean bean : List) {
+                    if (bean != null) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -190,17 +233,38 @@
             public void setCreateTime(String CreateTime) {
                 this.CreateTime = CreateTime;
             }
-        }
-
-        /**
-         * A list entry can be a different record from LastData; nothing here ties LastData to any
-         * element of List.
+
+            /**
+             * Copies the fields LastData shares with list entries into a new ListBean. CreateTime
+             * has no counterpart there and is dropped; the list-only fields keep their defaults,
+             * so IsAllowDelete, IsAllowReplace and IsBound are 0 and ExpStatus and VerifyMessage
+             * are null. This bean is left unchanged.
+             */
+            public ListBean toListBean() {
+                ListBean bean = new ListBean();
+                bean.setId(Id);
+                bean.setEnameId(EnameId);
+                bean.setName(Name);
+                bean.setIdCard(IdCard);
+                bean.setExpDate(ExpDate);
+                bean.setAddress(Address);
+                bean.setPostCode(PostCode);
+                bean.setPhone(Phone);
+                bean.setVerifyStatus(VerifyStatus);
+                return bean;
+            }
+        }
+
+        /**
+         * A list entry can be a different record from LastData. The only link between them is a
+         * shared non-zero Id, which findListEntry and resolveCurrentIdentity rely on; the server
+         * does not promise that LastData appears in List at all.
          */
         public static class ListBean {
 
             /**
              * IsAllowDelete and IsAllowReplace are int flags, not booleans; a missing key leaves
-             * them at 0.
+             * them at 0, as does a ListBean copied from LastData.
              */
             private int IsAllowDelete;
             private int IsAllowReplace;
@@ -219,7 +283,7 @@
             private int VerifyStatus;
             /**
              * VerifyMessage, ExpStatus and the permission flags exist only on list entries, not on
-             * LastData.
+             * LastData, so a ListBean copied from LastData leaves them at their defaults.
              */
             private String VerifyMessage;
             private int IsBound;
